A caller that pages through paths with a limit and an offset gets back only the paths of that page. Nothing in the JSON says how many paths match the filter altogether, so a client cannot show a page count or tell whether another page is worth requesting. Let callers of `getListPath` ask for the number of matching paths, counted before limit and offset apply, and return it as `total` next to `paths`. Callers that do not ask must get the same JSON as today, and the query from `makeQueryPathFromPayload` must not change.

`getListPath(payload)` builds one SQL string with `makeQueryPathFromPayload`, runs it through `Path.QueryManager.exeQuery` and hands the rows to `makeJsonListPath`. That function writes a single key, `paths`, into the outer JSON object. By the time the rows arrive, the limit and offset have already been applied by the database, so the size of the full match is lost.

The cause lies in how the query is built. `makeQueryPathFromPayload` creates the filter and then appends the limit and the offset to the same `query` variable, and only the finished string leaves the function. To count the matches I need the filter without the paging part, and no function returns that today. Clearing the limit and offset on the payload and building again would mean altering an object that belongs to the caller, which I do not want.

So I split the function at the point where the paging starts. `makeFilterQueryPathFromPayload` returns the select with its include and exclude conditions, and `addPagingToQueryPath` takes such a query and appends the limit and offset. `makeQueryPathFromPayload` keeps its name and signature and simply composes the two. The statements that append text stay in the same order, so the string it returns is the same as before for any payload. Both new helpers are private, because nothing outside needs the halves separately.

The request for the total becomes a second parameter, `withTotal`, with a default of `false`. A field on `PathListQuery` would be the other natural place, but that class belongs to another file and probably mirrors an incoming payload, so a new field there could change a format that others depend on. A parameter leaves the choice to the calling code. I mark `getListPath` and `makeJsonListPath` with `@JvmOverloads`, so the one-argument forms also remain available to any Java caller.

`makeJsonListPath` gets an optional `total: Int? = null`. When it is null the key is not written, which keeps the default output exactly as it is. I prefer an absent key to a placeholder such as -1, because a client could mistake a placeholder for a real count. The new `put` sits inside the existing `try`, right after `paths`, so a `JSONException` from it is handled the same way as one from the other calls.

Take a table with 12 paths and a payload with no include or exclude ids, a limit of 5 and an offset of 10. The present code selects from `PATH` with that limit and offset and returns a JSON object whose `paths` array has 2 entries. A client sees 2 entries for a limit of 5 and can guess that it has reached the end, but it cannot know that there are 12 paths. With `withTotal` set to true, the same 2 entries come back together with `total` equal to 12. With the parameter left out, the output has only `paths`, as now.

The offset beyond the end is the more telling case. With the same 12 paths, a limit of 5 and an offset of 20, the present code returns an empty `paths` array, which looks just like a filter that matches nothing. With the total requested, the first situation gives 12 and the second gives 0. The client can then go back to a valid page instead of showing an empty list.

The count comes from running the filter query and taking the size of the result. A `select count(*)` would be cheaper, but `Path.QueryManager.exeQuery` returns `Path` objects, and I have no call here that I know to return a bare number. The cost is that all matching rows are loaded when a total is requested for a paged list. That is acceptable for an option that is off by default, and the default call still runs only the one paged select.

I also considered running only the filter query and cutting the page out of the result in memory, which would save one select. That would restate the rules for a zero or negative limit and offset in Kotlin, beside the SQL that already carries them, and the two could drift apart. It could also give a different page from the one the caller gets without the total if the database happened to return rows in another order. Keeping the paged select as the only source of the page avoids both problems.

When neither limit nor offset is positive, `addPagingToQueryPath` returns the filter query unchanged. In that case the list already holds every match, so I compare the two strings and use `lstPath.size` without a second select. Comparing the strings avoids repeating the conditions on `payload.limit` and `payload.offset`. With an offset but no limit the strings differ, since the paging part then carries the `LIMIT -1` that the comment describes, and the full count is run as it should be.

`getListPath` builds the filter once and uses it for both selects. Building it a second time would repeat the category lookups, and those can append ids to the lists held by the payload, so a single build is both cheaper and safer. The two selects are not wrapped in a transaction. If paths are written between them, the total can differ slightly from the page, which I consider tolerable for a paging display.

A test should pin down four things. The output without `withTotal` has no `total` key. A paged request reports the full count, including for an offset past the end. An unpaged request reports a total equal to the length of `paths`. Finally, `makeQueryPathFromPayload` should still give `select * from PATH ` followed by `LIMIT 5 ` for an unfiltered payload with a limit of 5 and no offset, because that string now comes out of two functions instead of one.

@@ -41,9 +41,12 @@
 /**
  * It makes json string of the given list of paths.
  *
+ * @param lstPath    List of paths to write.
+ * @param total      Number of paths matching before limit and offset, or null to leave it out.
  * @return It returns resultant paths as json string.
  */
-fun makeJsonListPath(lstPath: ArrayList<Path>): String {
+@JvmOverloads
+fun makeJsonListPath(lstPath: ArrayList<Path>, total: Int? = null): String {
 
 
         val pathArray = JSONArray()
@@ -67,6 +70,10 @@
             }
 
             paths.put("paths", pathArray)
+            // The key is written only on request, so the default json keeps its shape.
+            if (total != null) {
+                paths.put("total", total)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -75,7 +82,23 @@
     return paths.toString()
 }
 
+/**
+ * It makes the query that selects the page of paths described by the payload.
+ *
+ * @param payload    Filter, limit and offset of the list.
+ * @return        It returns the query with its limit and offset.
+ */
 fun makeQueryPathFromPayload(payload: PathListQuery):String{
+    return addPagingToQueryPath(makeFilterQueryPathFromPayload(payload), payload)
+}
+
+/**
+ * It makes the query that selects every path matching the payload, ignoring limit and offset.
+ *
+ * @param payload    Filter of the list.
+ * @return        It returns the query without limit and offset.
+ */
+private fun makeFilterQueryPathFromPayload(payload: PathListQuery):String{
     var query:String
     val lstId = arrayListOf<Long>()
     val excludeLstId = arrayListOf<Long>()
@@ -102,6 +125,18 @@
         }
         query += " _id not in (" + sqlInCondition(excludeLstId) + ") "
     }
+    return query
+}
+
+/**
+ * It adds the limit and offset of the payload to a query.
+ *
+ * @param filterQuery    Query without limit and offset.
+ * @param payload        Limit and offset of the list.
+ * @return        It returns the same query when there is neither a limit nor an offset.
+ */
+private fun addPagingToQueryPath(filterQuery: String, payload: PathListQuery):String{
+    var query = filterQuery
     // Limit and offset are added only when positive; zero or less leaves them out. SQLite takes an
     // offset only after a limit, so an offset alone comes with LIMIT -1 (no limit).
     if (payload.limit > 0){
@@ -113,8 +148,29 @@
     return query
 }
 
-fun getListPath(payload: PathListQuery): String {
-    return makeJsonListPath(Path.QueryManager.exeQuery(makeQueryPathFromPayload(payload),null))
+/**
+ * It returns the paths selected by the payload as json string.
+ *
+ * @param payload      Filter, limit and offset of the list.
+ * @param withTotal    True to add the number of paths matching before limit and offset.
+ * @return        It returns the page of paths as json string.
+ */
+@JvmOverloads
+fun getListPath(payload: PathListQuery, withTotal: Boolean = false): String {
+    // The filter is built once for both queries: building it can append to the payload's lists.
+    val filterQuery = makeFilterQueryPathFromPayload(payload)
+    val pagedQuery = addPagingToQueryPath(filterQuery, payload)
+    val lstPath = Path.QueryManager.exeQuery(pagedQuery, null)
+    if (!withTotal) {
+        return makeJsonListPath(lstPath)
+    }
+    // Without limit and offset the list already holds every match.
+    val total = if (pagedQuery == filterQuery) {
+        lstPath.size
+    } else {
+        Path.QueryManager.exeQuery(filterQuery, null).size
+    }
+    return makeJsonListPath(lstPath, total)
 }
 
 /**
